Cancelling the blur tool resets only the remembered strength: both blur filters keep the abandoned one, and nothing asks for a redraw. Cancel should clear the preview right away, and the first blur chosen on opening or after cancelling should be at the default strength from its first frame.

The strength lives in three places: the blur field and the blur size inside radial and linear. onProgressChange keeps them together, but cancel writes only the field. Say the user drags to 80 and cancels. The field goes back to 25, while both filters stay at 80 / 25 = 3.2. The tool opens with a similar gap, because init attaches the listeners and colours the buttons without giving either filter a strength. A mode tap probably puts the filter on the view first and pushes the strength after, so a frame drawn in between can show the wrong blur.

Cancel also never calls requestRender, although the comment in onProgressChange says filter changes show only after a new render. Taken at its word, the plain filter is set but the blurred picture can stay on screen until something else redraws. It is still to be checked whether setFilter renders by itself; if it does, one more request is harmless.

I could reorder the tap handling instead, but that would leave the filters out of step after a cancel and would not help the missing redraw. Keeping the three values equal at all times is simpler. So I split the part that stores the strength and sets both sizes out of onProgressChange into applyBlur, which does not render. init calls it with the current blur, since nothing on the preview has changed yet. cancel sets the plain filter first and then goes through onProgressChange(DEFAULT_BLUR), so the reset and the redraw happen with no blur filter chosen. After the drag to 80, cancel now leaves the field at 25 and both filters at 1.0.

The editing activity hands over the image view before it calls init and passes seek bar values to onProgressChange; both keep working, and a progress of 50 still gives a size of 2. A test should pin down that cancel after 80 leaves both filters at 1.0 and requests a render after the plain filter is set, and that init gives both filters 1.0 without requesting one.

@@ -49,6 +49,9 @@
     public void init() {
         findViewById(R.id.edit_blur_radial).setOnClickListener(this);
         findViewById(R.id.edit_blur_linear).setOnClickListener(this);
+        // Both filters hold the starting strength before either can be chosen. The preview has no
+        // blur yet, so there is nothing to redraw.
+        applyBlur(blur);
         refresh();
     }
 
@@ -63,21 +66,27 @@
 
     /** The blur strength, 0..100. */
     public void onProgressChange(int progress) {
+        applyBlur(progress);
+        // Filter changes show only after a new render.
+        gpuImageView.requestRender();
+    }
+
+    /** Keeps the strength and sets it on both filters, without a redraw. */
+    private void applyBlur(int progress) {
         blur = progress;
         // Progress maps linearly onto blur size: 0 gives 0, 50 gives 2 and 100 gives 4. Both
         // filters are updated, so either one is ready when it is chosen.
         radial.setBlurSize(progress / 25f);
         linear.setBlurSize(progress / 25f);
-        // Filter changes show only after a new render.
-        gpuImageView.requestRender();
     }
 
-    /** Takes the blur off the preview. */
+    /** Takes the blur off the preview and puts the strength back to the default. */
     public void cancel() {
-        blur = DEFAULT_BLUR;
         // A plain GPUImageFilter leaves the preview without blur, so refresh then shows both
         // buttons in white.
         gpuImageView.setFilter(new GPUImageFilter());
+        // Resets the blur filters along with the kept strength, and redraws without the blur.
+        onProgressChange(DEFAULT_BLUR);
         refresh();
     }
 
